When a reader taps a forum post in the news list, the post opens but its card title keeps the unread color until the card is next bound. The title should take the read color as soon as the post opens, so readers can see where they have been.

The card chooses its title color in one place while binding: the last step of the bind passes the current read flag to setTextColorByState. A tap then takes one of two routes, the web view or the native NewsActivity, and each ends with startActivity. Neither touches the title afterwards, so a post that was unread when bound still looks unread while its page is opening, and stays that way until something binds the card again.

I want the title recolored right after each startActivity call. setTextColorByState already picks from read or unread and night or day, so calling it with true for titleView gives the correct shade without a second set of color rules. Running the whole bind again from the tap would be weaker: it would set every text again, and the read flag probably comes from stored state that the opened page may not have updated yet. I also don't want to write to that stored state from the card, since recording a read is probably the opened page's job, and that still has to be checked. If the page does not record it, a later bind shows the title as unread again, just as it does today.

The recoloring belongs inside the two branches and not at the top of the tap handler, because a tap can open nothing. A post with pageType 0 and a null docId fails the native branch's condition, and graying its title would claim a read that never happened. Placing the call after startActivity also means that a failed launch, which throws, leaves the color alone. A post that is already read simply gets the read color again.

Take an unread post with pageType 0 and docId "a1". Today a tap starts NewsActivity and the title keeps its unread color; with the change NewsActivity starts with the same extras and the title turns to the read color for the current night or day setting. With pageType 0 and docId null, the title keeps its color both before and after the change. A test should pin down both of these, the web view route, and that binding another unread post to the same card afterwards shows the unread color.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Gives the title its read color as soon as the post has been opened, without waiting for the
+     * next bind. Nothing is stored here, so the next bind sets the color from the read state
+     * again.
+     */
+    private void showTitleAsRead() {
+        setTextColorByState(titleView, true);
+    }
+
+    /**
      * Picks one of four colors from two flags, read or unread and night or day. For example, a
      * read item in night mode gets content_text_readed_nt.
      */
@@ -160,6 +169,7 @@
             intent.putExtra("logmeta", item.logMeta);
             intent.putExtra("impid", item.impId);
             context.startActivity(intent);
+            showTitleAsRead();
         } else if (item.pageType == 0 && item.docId != null){
             Intent intent = new Intent(getContext(), NewsActivity.class);
             ArticleItem article = new ArticleItem();
@@ -169,6 +179,7 @@
             intent.putExtra("impid", item.impId);
             intent.putExtra("logmeta", item.logMeta);
             getContext().startActivity(intent);
+            showTitleAsRead();
         }
 
     }
